The room scan treats every clear spot above the floor as somewhere a guest can walk, and every owned game in the room as playable, even when they are not. If equipment forms a barrier, or a game is boxed in by other machines, guests entering through a door can never reach that part of the room. The room still looks operational and guests get sent to spots they cannot path to. The walkable spots and games the scan reports should be only those a guest can reach on foot from a usable entrance.

Today the scan gathers the two lists in one pass over the floor set. A feet position above a floor tile goes into `walkable` whenever `isClearBodySpace` passes for it. Separately, the position goes into `games` whenever the block entity there is a `GuestCasinoGame` owned by the same owner. Neither list knows anything about connectivity. The flood fill that builds `floor` does follow connectivity, but it follows floor tiles. `isInteriorFloor` deliberately lets the fill pass under the owner's solid equipment, so a row of machines does not split the floor set. It does split the space a guest can actually walk through.

That gives a concrete failure. Take a 5 by 5 room with floor at y 64, so the feet level is 65, and one usable entrance whose inside spot is (2, 65, 4). Put five owned slot machines across the row z 1 and an owned roulette at (2, 65, 0). Today `games` holds six positions. `walkable` holds 19: the four free spots in row z 0 plus the fifteen in rows z 2 to 4. The roulette and the four spots beside it are sealed off by the machine row, yet the result claims them. `operational()` only asks whether `gamePositions` is non-empty, so a room whose only game is boxed in like this would count as operational. Guests would then be routed to a game they cannot reach.

The right fix is a second flood fill over walkable feet positions, seeded from the inside positions of the usable entrances. That is exactly where a guest stands after stepping through a door. Every walkable spot the fill reaches stays in the walkable list. Every other spot is dropped. A game stays in the game list when a guest can stand on it or directly beside it, meaning its own position or one of its four horizontal neighbours is in the reached set. On the example, the fill from (2, 65, 4) reaches the fifteen spots in rows z 2 to 4 and stops at the machine row. Walkable shrinks from 19 to 15. The five slot machines each have a reached spot to their south, so they stay. The roulette's only free neighbours are in the unreached row z 0, so it drops out. Games go from 6 to 5.

I considered two alternatives and rejected both. The first is to compute reachability from the game side, or to run the check later on the guest side. That would repeat the same geometry every time a guest picks a target, and it would leave `walkablePositions` wrong for everyone else who reads it. The scan already owns the notion of "where guests can be", so the trimming belongs here.

The second alternative is to widen the first flood fill itself. That would mix two different questions. The floor set decides room size, walls and roof, and those figures must keep counting the tiles under machines. Otherwise a room full of equipment would suddenly read as too small or badly walled. So the floor fill stays as it is, and a separate fill runs over the already collected walkable spots.

The reachability fill only needs the walkable list and the entrances. It turns the list into a set for lookups. It seeds every entrance inside position that is present in that set and then steps between horizontal neighbours. All floor tiles share one y, because the floor fill only moves horizontally, so all feet positions sit on one level and horizontal steps are enough. Every inside position should already be in the walkable set: the entrance loop only records an entrance after `isClearBodySpace` passes on `floorPos.m_7494_()`, which is the same test that fills `walkable`. Checking membership before seeding still costs nothing and keeps the helper honest if that ever drifts.

I seed from the map of usable entrances before pairing, not from the paired list. That way both halves of a double door contribute their inside spots. Usually they connect anyway, but nothing forces that.

The case with no usable entrance needs a decision. There is then nothing to walk in from, and a literal fill would empty both lists. The status is never `STATUS_OK` for such rooms, so the status cannot get worse. Still, emptying the lists would throw away the one piece of information the owner most needs while fixing the door: which games were found. So when `usableEntrances` is empty I leave both lists whole. `operational()` is already false there because `entrances` is empty, so nothing downstream gains a playable game from this choice.

The status computation sits above the return and reads only `floor.size()`, `tooLarge`, `wallPercent`, `roofPercent`, `officialEntranceCount` and `usableEntrances`. None of those changes, so every status code stays exactly as it is today. What a caller notices is only the contents of `walkablePositions()` and `gamePositions()`, and through them `operational()`. The terminal stores the result from `scan` and guests look entrances up with `entranceByDoor`. Neither of those paths changes. `containsGamePos` reads `floorTiles` and is untouched. The order of both lists is still the floor set's iteration order, because filtering keeps the surviving elements in place.

Some edge cases behave in particular ways. A game whose block has an empty collision shape is itself a clear spot. It can then be reached directly, and the own-position check keeps it. Diagonal neighbours do not count, so a game touching reachable floor only at a corner is dropped. That matches how a guest would have to stand next to it. An entrance whose inside pocket holds no game still seeds its pocket, so that pocket's spots stay walkable. I leave entrances themselves alone, because deciding which doors are worth keeping is a separate question. With several entrances, the reached set is the union of what each one reaches, so a game reachable through any door survives.

Comments need a little upkeep. The class description says the visit gathers walkable and game spots. It should now also say that these are trimmed to what a guest can reach once the entrances are known. The `operational()` javadoc says it needs "at least one owned game". That becomes one that guests can reach from a usable entrance, which is what the list now means. A short note next to the `walkable.add` line explains that the list is provisional at that point.

The helper takes the entrances as a `Collection`, because `usableEntrances.values()` is what is at hand. That needs a `java.util.Collection` import next to the others. The neighbour lookups reuse `m_121945_` with the existing `HORIZONTAL` array. Reached positions are stored via `m_7949_`, the same as everywhere else in the scan, so mutable positions never end up in the sets.

A test should pin down the sealed-row room above. It should expect walkable to shrink to the fifteen spots in rows z 2 to 4 and the roulette to vanish while the five slot machines stay. It should also check that `status()` is still `STATUS_OK` and `floorCount()` still 25.

A second test should build a room with a single game and a door whose outside is blocked. The status there is `STATUS_ENTRANCE_BLOCKED`, and the test should check that walkable and game lists come back unfiltered. A third case should place a collision-free game surrounded on all four sides by solid owned equipment but standing in the open region itself, to confirm the own-position rule. Finally, a double-door room where each door opens into a different pocket should show games from both pockets surviving.

@@ -2,6 +2,8 @@
  * Validates a casino room around a terminal: scan flood-fills the connected casino floor under it,
  * then visits each found tile once to gather bounds, walkable and game spots, roof coverage, wall
  * coverage of the outer edges and entrances. It turns these figures into one status code.
+ * Once the usable entrances are known, the walkable and game spots are trimmed to those a guest
+ * can reach by walking in from an entrance.
  * Entrances found on the edge are merged into double doors by pairedEntrances before everything is
  * packed into an immutable ScanResult, whose helpers answer later lookups such as which entrance a
  * door belongs to or the box around the room.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -110,6 +113,8 @@
             maxY = Math.max(maxY, floorPos.m_123342_());
             maxZ = Math.max(maxZ, floorPos.m_123343_());
             BlockPos feet = floorPos.m_7494_();
+            // Every clear spot is collected here; spots cut off from the entrances are dropped
+            // once all entrances are known.
             if (isClearBodySpace(level, feet)) walkable.add(feet.m_7949_());
             if (level.m_7702_(feet) instanceof GuestCasinoGame game && owner.equals(game.getOwner()))
                 games.add(feet.m_7949_());
@@ -156,11 +161,30 @@
         else if (officialEntranceCount <= 0) status = STATUS_ENTRANCE;
         else if (usableEntrances.isEmpty()) status = STATUS_ENTRANCE_BLOCKED;
 
+        // Guests walk in through a usable entrance, so only the feet spots that connect to an
+        // entrance's inside position through other walkable spots are kept, and a game counts only
+        // when a guest can stand on it or right beside it. Without a usable entrance there is
+        // nothing to walk from, and both lists are kept whole; the status already reports the
+        // missing entrance. The status itself does not depend on either list.
+        List<BlockPos> reachableWalkable = walkable;
+        List<BlockPos> reachableGames = games;
+        if (!usableEntrances.isEmpty()) {
+            Set<BlockPos> reachable = reachableFeet(walkable, usableEntrances.values());
+            reachableWalkable = new ArrayList<>();
+            for (BlockPos feet : walkable) {
+                if (reachable.contains(feet)) reachableWalkable.add(feet);
+            }
+            reachableGames = new ArrayList<>();
+            for (BlockPos gamePos : games) {
+                if (touchesReachable(gamePos, reachable)) reachableGames.add(gamePos);
+            }
+        }
+
         return new ScanResult(
                 status,
                 Set.copyOf(floor),
-                List.copyOf(walkable),
-                List.copyOf(games),
+                List.copyOf(reachableWalkable),
+                List.copyOf(reachableGames),
                 pairedEntrances(level, usableEntrances),
                 floor.size(),
                 maxFloorTiles,
@@ -249,6 +273,42 @@
             BlockState state = level.m_8055_(roofPos);
             if (!state.m_60795_() && !state.m_60812_(level, roofPos).m_83281_())
                 return true;
+        }
+        return false;
+    }
+
+    /**
+     * Spreads from the inside position of every given entrance across the walkable feet spots,
+     * stepping only between horizontal neighbours, and returns every spot it reaches. All floor
+     * tiles share one height, so horizontal steps cover the whole room. Spots cut off by solid
+     * equipment or by a gap without clear body space are left out.
+     */
+    private static Set<BlockPos> reachableFeet(List<BlockPos> walkable, Collection<Entrance> entrances) {
+        Set<BlockPos> open = new HashSet<>(walkable);
+        Set<BlockPos> reached = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        for (Entrance entrance : entrances) {
+            BlockPos inside = entrance.insidePos();
+            if (open.contains(inside) && reached.add(inside)) queue.addLast(inside);
+        }
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.removeFirst();
+            for (Direction direction : HORIZONTAL) {
+                BlockPos next = current.m_121945_(direction).m_7949_();
+                if (open.contains(next) && reached.add(next)) queue.addLast(next);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * A game is playable when its own spot or one of its four horizontal neighbours was reached;
+     * a diagonal neighbour alone does not count.
+     */
+    private static boolean touchesReachable(BlockPos gamePos, Set<BlockPos> reachable) {
+        if (reachable.contains(gamePos)) return true;
+        for (Direction direction : HORIZONTAL) {
+            if (reachable.contains(gamePos.m_121945_(direction))) return true;
         }
         return false;
     }
@@ -323,7 +383,8 @@
 
         public boolean structureValid() { return status == STATUS_OK; }
         /**
-         * Needs a valid structure plus at least one owned game and one usable entrance.
+         * Needs a valid structure plus at least one owned game that guests can reach from a usable
+         * entrance, and one usable entrance.
          */
         public boolean operational() { return structureValid() && !gamePositions.isEmpty() && !entrances.isEmpty(); }
         public boolean containsGamePos(BlockPos pos) { return floorTiles.contains(pos.m_7495_()); }
